Each of ContextModule's 28 listener provider fields is declared in one place and assigned in the constructor somewhere else. The constructor ends with 28 nearly identical assignment lines, and the field comments point the reader back to it. To see what a field holds, you have to match two long lists by name. Adding a new listener field means editing both lists, and if one is missed the field is never assigned.

Each field should say what it holds where it is declared. Behaviour must stay the same. The nine single-listener fields must still share one provider that makes a fresh holder on each get. The nineteen set fields must still share one provider that returns the module's single set.

Today the constructor builds two local providers after the simpler ones. The first is `pair`, a lambda that captures the `listener` and `executor` parameters and returns `new ProviderHolder<>(listener, executor)` on each get. The second is `pairs`, a lambda that returns `this.listenerPairs`. The constructor then assigns `pair` to the nine single-listener fields and `pairs` to the nineteen set fields, one line each. The declarations near the top carry no value. They only have a comment saying they receive the provider "assigned in the constructor."

That split is the awkward part. The declaration and its value sit far apart. The only link between them is the field name repeated in both lists, each about two dozen lines long. The compiler does catch a field that is declared but never assigned, because the fields are final. But it says nothing about a field that gets the wrong one of the two providers. Checking that every `...SetProvider` gets `pairs` and every plain provider gets `pair` means reading both lists side by side.

The file already has a pattern that avoids this. The `DoubleCheckProvider` fields for `OmidManager`, `NativeTracker` and the others are built right at their declarations. I want the listener fields to work the same way: `public final Provider<ProviderHolder<Object>> setupListenerProvider = listenerPairProvider;`. Then the value stands next to the name, and the constructor only handles the signal collector and what truly depends on its arguments.

The obstacle is that `pair` captures constructor parameters, and a field initializer cannot see them. So I keep the listener and executor in two new private final fields, `listener` and `executor`, assigned at the start of the constructor next to `responseInfo`. The two shared providers become private final fields, `listenerPairProvider` and `listenerPairsProvider`. They must be declared before the public fields that read them, because a field initializer may not name a later field by its simple name. I place them right after the `DoubleCheckProvider` fields and right before the nine single-listener fields.

How those two shared providers are written needs care. A lambda such as `() -> new ProviderHolder<>(this.listener, this.executor)` in a field initializer reads blank final fields inside a lambda body. For definite assignment, Java treats a lambda body as running at the point where the lambda appears. At that point the constructor has not yet assigned the fields, so the compiler would reject the read. I avoid this with method references. `this::newListenerPair` and `this::sharedListenerPairs` point at two private methods. Method bodies are not checked against the constructor's assignment order, and the methods read the fields only when a provider is asked for a value. By then the constructor has finished. Nothing hands out `this` during construction, so no caller can reach the providers earlier.

I considered giving each public field its own method reference, such as `= this::newListenerPair` on all nine. That would remove the need for the two private provider fields. But it would create 28 separate provider objects where today there are two shared ones. The current constructor clearly means for the fields to share `pair` and `pairs`. A test could also reasonably check that, for example, `setupListenerProvider` and `cacheListenerProvider` are the same object. So I keep the sharing.

I also considered deleting the duplicate fields outright. The composing component reads many of them by name, including `chainListenerProvider`, `batchListenerProvider`, `extraBatchListenerProvider`, `cacheListenerSetProvider`, `auxCacheListenerSetProvider`, `engineListenerSetProvider` and others. The rest are public too and are probably read elsewhere. So every name and type stays exactly as it is. Only the place where each field gets its value moves.

The visible behaviour must not change. In the test setup the module is built with `this.appListener` and `Runnable::run`. Today, calling `setupListenerProvider.get()` twice returns two different `ProviderHolder` objects, both wrapping `appListener` and `Runnable::run`. In the new form, `newListenerPair` runs on each get and calls `new ProviderHolder<>(listener, executor)` with the field values. The constructor copied those values from the same arguments, so the result is again two distinct holders with the same contents. `sessionListenerSetProvider.get()` today returns `this.listenerPairs`, the immutable singleton set. In the new form, `sharedListenerPairs` returns the same field, so the result is identical under `==`. Field-to-field identity also holds: `setupListenerProvider == lateCacheListenerProvider` is true today because both hold `pair`. It stays true because both are initialized from `listenerPairProvider`. The same goes for any two set fields.

The component's `listenerBuilder.addAll(contextModule.adModule.listenerPairs)` reads the set directly, not through a provider. That path does not change. `listenerPairs` is still built in the constructor from the parameters, with its own holder distinct from the ones the pair provider makes. The comment about that stays true. `adModule` is still `this`.

The comments need mending in several places. The header says the field initializers set up wrapped providers that take no arguments, and that every listener field points at one of the two shared providers. After the change, the initializers also build the two shared providers and point every listener field at them. The header should say so and say the listener and executor are kept in fields. The two block comments over the listener fields say the fields receive the provider "assigned in the constructor." That becomes false. They should say the fields are initialized here from the shared provider. The constructor's comments about `pair` making a new holder on each get, and `pairs` reading the final field on each get, move onto the private methods. That is where the behaviour now lives.

A subtle point is the order of initialization in the constructor. Field initializers, including the new method-reference fields, run before `this.listener = listener`. That is harmless, because creating a method reference does not call the method. A get made inside the constructor before those assignments would see null. But the constructor makes no such call, and it has no reason to. I put the two new assignments first in the body, right after `responseInfo`, so even that window is as short as it can be.

A test should pin down the invariants the old constructor made obvious and the new layout must keep. All nine single-listener fields are the same provider object. All nineteen set fields are the same provider object. Two gets on a single-listener field return distinct holders wrapping the listener and executor passed in. Each set field's get returns exactly `listenerPairs`, which has size one. The existing test fixture already builds the module with a known listener and `Runnable::run`, so these checks fit alongside the component tests without new setup.

Overall the constructor shrinks to the parts that need its arguments plus one that does not: `responseInfo`, the two kept values, the singleton set, the context, ad unit and placement lambdas, and the signal collector provider. The two private methods at the end of the class describe the shared providers once. Each of the 28 public fields shows on its own line which of the two it holds.

@@ -2,9 +2,10 @@
  * Builds the providers an ad component reads from the constructor's arguments. Lambdas return the
  * given context, ad unit id and placement, and the response info is kept as a plain field. Java
  * runs the field initializers before the constructor body, and they set up wrapped providers that
- * take no arguments. The listener and executor feed two shared providers: one builds a fresh
- * holder of them on each get, the other returns the module's one-element set. Every listener field
- * points at one of these two.
+ * take no arguments. The listener and executor are kept in fields that feed two shared providers,
+ * also built by field initializers: one builds a fresh holder of them on each get, the other
+ * returns the module's one-element set. Every listener field is declared pointing at one of these
+ * two.
  */
 package app.ads.component;
 
@@ -26,6 +27,8 @@
      */
     public final ContextModule adModule = this;
     public final ResponseInfo responseInfo;
+    private final Object listener;
+    private final Executor executor;
     /** The app's listener with its executor, the one pair each of the module's listener sets holds. */
     public final Set<ProviderHolder<Object>> listenerPairs;
     public final Provider<Context> contextProvider;
@@ -43,45 +46,52 @@
     public final Provider<ReportingState> reportingStateProvider = new DoubleCheckProvider<>(ReportingState::new);
     public final Provider<PingListener> pingListenerProvider = new DoubleCheckProvider<>(PingListener::new);
     /**
-     * Each of these nine single-listener fields receives the one pair provider assigned in the
-     * constructor.
+     * The two shared listener providers. They refer to methods rather than capturing the fields, so
+     * the listener and executor are read only on get, after the constructor has set them.
      */
-    public final Provider<ProviderHolder<Object>> setupListenerProvider;
-    public final Provider<ProviderHolder<Object>> extraSetupListenerProvider;
-    public final Provider<ProviderHolder<Object>> chainListenerProvider;
-    public final Provider<ProviderHolder<Object>> batchListenerProvider;
-    public final Provider<ProviderHolder<Object>> extraBatchListenerProvider;
-    public final Provider<ProviderHolder<Object>> cacheListenerProvider;
-    public final Provider<ProviderHolder<Object>> extraCacheListenerProvider;
-    public final Provider<ProviderHolder<Object>> auxCacheListenerProvider;
-    public final Provider<ProviderHolder<Object>> lateCacheListenerProvider;
+    private final Provider<ProviderHolder<Object>> listenerPairProvider = this::newListenerPair;
+    private final Provider<Set<ProviderHolder<Object>>> listenerPairsProvider = this::sharedListenerPairs;
     /**
-     * Each of these nineteen set fields receives the one pairs provider assigned in the
-     * constructor.
+     * Each of these nine single-listener fields is initialized here with the one shared pair
+     * provider.
      */
-    public final Provider<Set<ProviderHolder<Object>>> sessionListenerSetProvider;
-    public final Provider<Set<ProviderHolder<Object>>> extraSessionListenerSetProvider;
-    public final Provider<Set<ProviderHolder<Object>>> listListenerSetProvider;
-    public final Provider<Set<ProviderHolder<Object>>> setupListenerSetProvider;
-    public final Provider<Set<ProviderHolder<Object>>> extraSetupListenerSetProvider;
-    public final Provider<Set<ProviderHolder<Object>>> chainListenerSetProvider;
-    public final Provider<Set<ProviderHolder<Object>>> extraChainListenerSetProvider;
-    public final Provider<Set<ProviderHolder<Object>>> batchListenerSetProvider;
-    public final Provider<Set<ProviderHolder<Object>>> extraBatchListenerSetProvider;
-    public final Provider<Set<ProviderHolder<Object>>> watcherListenerSetProvider;
-    public final Provider<Set<ProviderHolder<Object>>> hookListenerSetProvider;
-    public final Provider<Set<ProviderHolder<Object>>> cacheListenerSetProvider;
-    public final Provider<Set<ProviderHolder<Object>>> extraCacheListenerSetProvider;
-    public final Provider<Set<ProviderHolder<Object>>> auxCacheListenerSetProvider;
-    public final Provider<Set<ProviderHolder<Object>>> reportListenerSetProvider;
-    public final Provider<Set<ProviderHolder<Object>>> adListenerSetProvider;
-    public final Provider<Set<ProviderHolder<Object>>> cookieListenerSetProvider;
-    public final Provider<Set<ProviderHolder<Object>>> urlListenerSetProvider;
-    public final Provider<Set<ProviderHolder<Object>>> engineListenerSetProvider;
+    public final Provider<ProviderHolder<Object>> setupListenerProvider = listenerPairProvider;
+    public final Provider<ProviderHolder<Object>> extraSetupListenerProvider = listenerPairProvider;
+    public final Provider<ProviderHolder<Object>> chainListenerProvider = listenerPairProvider;
+    public final Provider<ProviderHolder<Object>> batchListenerProvider = listenerPairProvider;
+    public final Provider<ProviderHolder<Object>> extraBatchListenerProvider = listenerPairProvider;
+    public final Provider<ProviderHolder<Object>> cacheListenerProvider = listenerPairProvider;
+    public final Provider<ProviderHolder<Object>> extraCacheListenerProvider = listenerPairProvider;
+    public final Provider<ProviderHolder<Object>> auxCacheListenerProvider = listenerPairProvider;
+    public final Provider<ProviderHolder<Object>> lateCacheListenerProvider = listenerPairProvider;
+    /**
+     * Each of these nineteen set fields is initialized here with the one shared pairs provider.
+     */
+    public final Provider<Set<ProviderHolder<Object>>> sessionListenerSetProvider = listenerPairsProvider;
+    public final Provider<Set<ProviderHolder<Object>>> extraSessionListenerSetProvider = listenerPairsProvider;
+    public final Provider<Set<ProviderHolder<Object>>> listListenerSetProvider = listenerPairsProvider;
+    public final Provider<Set<ProviderHolder<Object>>> setupListenerSetProvider = listenerPairsProvider;
+    public final Provider<Set<ProviderHolder<Object>>> extraSetupListenerSetProvider = listenerPairsProvider;
+    public final Provider<Set<ProviderHolder<Object>>> chainListenerSetProvider = listenerPairsProvider;
+    public final Provider<Set<ProviderHolder<Object>>> extraChainListenerSetProvider = listenerPairsProvider;
+    public final Provider<Set<ProviderHolder<Object>>> batchListenerSetProvider = listenerPairsProvider;
+    public final Provider<Set<ProviderHolder<Object>>> extraBatchListenerSetProvider = listenerPairsProvider;
+    public final Provider<Set<ProviderHolder<Object>>> watcherListenerSetProvider = listenerPairsProvider;
+    public final Provider<Set<ProviderHolder<Object>>> hookListenerSetProvider = listenerPairsProvider;
+    public final Provider<Set<ProviderHolder<Object>>> cacheListenerSetProvider = listenerPairsProvider;
+    public final Provider<Set<ProviderHolder<Object>>> extraCacheListenerSetProvider = listenerPairsProvider;
+    public final Provider<Set<ProviderHolder<Object>>> auxCacheListenerSetProvider = listenerPairsProvider;
+    public final Provider<Set<ProviderHolder<Object>>> reportListenerSetProvider = listenerPairsProvider;
+    public final Provider<Set<ProviderHolder<Object>>> adListenerSetProvider = listenerPairsProvider;
+    public final Provider<Set<ProviderHolder<Object>>> cookieListenerSetProvider = listenerPairsProvider;
+    public final Provider<Set<ProviderHolder<Object>>> urlListenerSetProvider = listenerPairsProvider;
+    public final Provider<Set<ProviderHolder<Object>>> engineListenerSetProvider = listenerPairsProvider;
 
     public ContextModule(Context context, String adUnitId, AdPlacement placement, ResponseInfo responseInfo, Object listener,
             Executor executor) {
         this.responseInfo = responseInfo;
+        this.listener = listener;
+        this.executor = executor;
         // The set is immutable and holds its own holder, which is a different object from every
         // holder the pair provider later makes.
         this.listenerPairs = Collections.singleton(new ProviderHolder<>(listener, executor));
@@ -93,40 +103,22 @@
         // The collector gets the shared background executor from AdExecutors, not the executor
         // passed in, which goes only into the listener holders.
         this.signalCollectorProvider = new DoubleCheckProvider<>(() -> new SignalCollector(AdExecutors.background));
-        // Unlike listenerPairs, this lambda makes a new ProviderHolder on each get. Two calls,
-        // even through the same field, return different holder objects wrapping the same listener
-        // and executor.
-        Provider<ProviderHolder<Object>> pair = () -> new ProviderHolder<>(listener, executor);
-        this.setupListenerProvider = pair;
-        this.extraSetupListenerProvider = pair;
-        this.chainListenerProvider = pair;
-        this.batchListenerProvider = pair;
-        this.extraBatchListenerProvider = pair;
-        this.cacheListenerProvider = pair;
-        this.extraCacheListenerProvider = pair;
-        this.auxCacheListenerProvider = pair;
-        this.lateCacheListenerProvider = pair;
-        // The lambda reads the final field on each get, so it always returns the one set built
-        // above. All nineteen set fields share this provider.
-        Provider<Set<ProviderHolder<Object>>> pairs = () -> this.listenerPairs;
-        this.sessionListenerSetProvider = pairs;
-        this.extraSessionListenerSetProvider = pairs;
-        this.listListenerSetProvider = pairs;
-        this.setupListenerSetProvider = pairs;
-        this.extraSetupListenerSetProvider = pairs;
-        this.chainListenerSetProvider = pairs;
-        this.extraChainListenerSetProvider = pairs;
-        this.batchListenerSetProvider = pairs;
-        this.extraBatchListenerSetProvider = pairs;
-        this.watcherListenerSetProvider = pairs;
-        this.hookListenerSetProvider = pairs;
-        this.cacheListenerSetProvider = pairs;
-        this.extraCacheListenerSetProvider = pairs;
-        this.auxCacheListenerSetProvider = pairs;
-        this.reportListenerSetProvider = pairs;
-        this.adListenerSetProvider = pairs;
-        this.cookieListenerSetProvider = pairs;
-        this.urlListenerSetProvider = pairs;
-        this.engineListenerSetProvider = pairs;
+    }
+
+    /**
+     * Backs the shared pair provider. Unlike listenerPairs, this makes a new ProviderHolder on each
+     * get. Two calls, even through the same field, return different holder objects wrapping the
+     * same listener and executor.
+     */
+    private ProviderHolder<Object> newListenerPair() {
+        return new ProviderHolder<>(listener, executor);
+    }
+
+    /**
+     * Backs the shared pairs provider. It reads the final field on each get, so it always returns
+     * the one set built in the constructor.
+     */
+    private Set<ProviderHolder<Object>> sharedListenerPairs() {
+        return listenerPairs;
     }
 }
